The ontology data model can add and delete relations, but it does nothing to keep the concepts that use a relation consistent. Deleting a relation leaves every has-relation that pointed at it behind, so the file ends up naming relations that no longer exist. The model offers no rename at all, so renaming a relation through the model leaves its uses under the old name. Deleting a relation should also remove its uses in this file. Renaming a relation or a concept should be checked against clashes, and a relation rename should carry over to every use.

The model holds two kinds of top-level children: Concept and Relation. A concept points to a relation by placing a HasRelation child under itself. That HasRelation stores only the relation's name as a string, set through setRelation and read back through getRelation. The link between a concept and a relation is therefore purely by name, and nothing in the model keeps the two sides in step.

deleteRelation shows this plainly. It calls removeChild on the Relation, marks the model dirty and stops there. Any concept in the same file that had a HasRelation whose getRelation equals the deleted relation's name still has that child afterwards. The saved ontology then names a relation that is gone. The relation panel does call findHasRelations before it deletes a relation, probably to warn the user, but the model itself never cleans anything up. Whatever the user confirms, the dangling references stay.

Renaming has the same cause. The main panel looks up a relation by its old name with findRelation and then fires a DATACHANGED event carrying oldName and newName. So the rename happens outside the model, probably by calling setName on the Relation directly. Nothing in the model updates the HasRelation children that still hold oldName. Nothing checks that the new name is unused either, so two relations in one file can end up with the same name, and findRelation then silently returns whichever comes first.

Here is a concrete case. Suppose relation "hasAge" is used by concepts Person and Animal. Today, deleteRelation on "hasAge" leaves two HasRelation children whose getRelation still returns "hasAge". Under the new behaviour, both are removed along with the relation. For a rename from "hasAge" to "age", setting the name directly leaves both uses on "hasAge". The new renameRelation("hasAge", "age") returns true, and afterwards the relation and both uses say "age".

For deletion, I change deleteRelation itself rather than adding a second cascading variant. The method name already promises to delete the relation, and a file with dangling uses is never a state anyone wants to save. The relation panel's existing flow still works: it asks findHasRelations first and then calls deleteRelation, and the only difference is that the uses vanish with it. Callers will notice this, and the task says it outright. The cascade collects the uses into the list that findHasRelations builds and then removes each one from its parent with getParentMElement().removeChild, the same call deleteHasRelation already uses. Because the loop walks the result list and not a concept's own child list, removing children inside the loop does not disturb the iteration.

For renaming, I add renameRelation(oldName, newName) and renameConcept(oldName, newName) to the model instead of leaving the logic in the panels. The uniqueness check and the reference update belong next to the data. A boolean result lets the UI refuse a name without the model having to know about dialogs. The existing main panel code keeps compiling and behaving as it does now. It can move over to these methods later.

The rename rules follow from what the lookups can see. A blank or null new name is rejected. A new name equal to the old one is treated as a no-op that succeeds only if the old item exists, and it does not mark the model dirty. If the old item cannot be found, the result is false. findConcept and findRelation already return null for a null name because of the values[0] == null guard in findChildByProperty, so a null oldName falls into that branch with no extra check. If another relation in this file already carries the new name, the rename is refused.

There is one more relation-specific clash. findRelation only searches this file, but a HasRelation may name a relation defined elsewhere. That is probably why the model is built with an extSpace flag and why concepts can use relations they do not define. If some concept here already has a HasRelation pointing at newName, renaming a local relation to newName would merge two different meanings under one name, and that concept could end up holding the same relation twice. So renameRelation also refuses when findHasRelations(newName) is not empty. This is stricter than it strictly needs to be, but it is easy to explain to a user and it never corrupts data.

The order inside renameRelation matters a little. I collect the uses of oldName before changing anything, then set the relation's new name, then call setRelation(newName) on each collected HasRelation, and only then call setDirty(true). Collecting first means the search is not affected by the renaming already in progress.

renameConcept is simpler. Within this file, nothing shown refers to a concept by name, because HasRelation children live under the concept itself and move with it. So the rename only needs the blank, missing and duplicate checks, then setName and setDirty. I do not try to chase concept names inside a relation's dataType. Whether dataType can hold a concept name is not something these lines establish, and guessing would risk rewriting unrelated values.

findHasRelations currently calls relation.equals(...) on its argument, so a null relation name throws a NullPointerException. With deleteRelation now calling it with relation.getName(), a relation that was never named would turn a harmless delete into a crash. I add an early return of the empty list for a null argument. Every existing caller that passes a real name gets exactly the same list as before.

A small private isBlank helper covers the null-or-empty test that both renames need. It mirrors the label != null && !label.equals("") style that addConcept already uses. I also extend the class comment so the reference-keeping behaviour is stated where someone will look first. I leave the event firing alone. No existing mutator in this model fires events, and the main panel fires its own DATACHANGED after a rename, so firing from the model too would hand listeners duplicate notifications.

Tests should cover these behaviours. Deleting a relation used by two concepts leaves neither concept with a HasRelation of that name, while their other has-relations stay. Deleting an unnamed relation does not throw. renameRelation updates the relation and every matching use, leaves uses of other relations untouched, and returns false with nothing changed for a blank name, a missing old name, a name already taken by another local relation, or a name already used by some has-relation. renameConcept returns false on a duplicate and leaves both concepts as they were. A same-name rename returns true and leaves the dirty flag unchanged.

@@ -14,6 +14,7 @@
 
 /**
  * 本体文件(*.ontology.m)的数据模型：概念和关系
+ * 删除或重命名关系时, 同步维护本文件中概念对该关系的引用(has-relation)
  */
 public class OntologyDataModel extends BizDocDataModel {
 	/**
@@ -89,6 +90,23 @@
 	}
 
 	/**
+	 * 重命名概念
+	 * @return 新名称为空、原概念不存在或与本文件中已有概念重名时返回false
+	 */
+	public boolean renameConcept(String oldName, String newName) {
+		if (isBlank(newName))
+			return false;
+		if (newName.equals(oldName))
+			return findConcept(oldName) != null;
+		Concept concept = findConcept(oldName);
+		if (concept == null || findConcept(newName) != null)
+			return false;
+		concept.setName(newName);
+		this.setDirty(true);
+		return true;
+	}
+
+	/**
 	 * 新建关系定义
 	 */
 	public Relation addRelation(String name, String dataType, List<Label> labels) {
@@ -104,9 +122,37 @@
 		return relation;
 	}
 
+	/**
+	 * 删除关系定义, 同时删除本文件中引用该关系的概念关系(has-relation)
+	 */
 	public void deleteRelation(Relation relation) {
+		for (HasRelation hr : findHasRelations(relation.getName()))
+			hr.getParentMElement().removeChild(hr);
 		this.removeChild(relation);
 		this.setDirty(true);
+	}
+
+	/**
+	 * 重命名关系, 并同步更新本文件中引用该关系的概念关系(has-relation)
+	 * @return 新名称为空、原关系不存在、与本文件中已有关系重名,
+	 *         或已有概念关系引用了新名称时返回false
+	 */
+	public boolean renameRelation(String oldName, String newName) {
+		if (isBlank(newName))
+			return false;
+		if (newName.equals(oldName))
+			return findRelation(oldName) != null;
+		Relation relation = findRelation(oldName);
+		if (relation == null || findRelation(newName) != null)
+			return false;
+		if (!findHasRelations(newName).isEmpty())
+			return false;
+		List<HasRelation> used = findHasRelations(oldName);
+		relation.setName(newName);
+		for (HasRelation hr : used)
+			hr.setRelation(newName);
+		this.setDirty(true);
+		return true;
 	}
 
 	/**
@@ -130,6 +176,8 @@
 	 */
 	public List<HasRelation> findHasRelations(String relation) {
 		List<HasRelation> result = new ArrayList<HasRelation>();
+		if (relation == null)
+			return result;
 		for (Concept concept : getConceptList()) {
 			for (HasRelation hr : concept.getHasRelationList()) {
 				if (relation.equals(hr.getRelation()))
@@ -138,4 +186,8 @@
 		}
 		return result;
 	}
+
+	private static boolean isBlank(String name) {
+		return name == null || name.equals("");
+	}
 }
